When the 15-second countdown on the ad-view screen ends and neither the rewarded video nor the interstitial has loaded, the loading dialog just disappears. The user is left on a screen of banners with no message and no obvious next step; the only way out is the system back button, and the step they waited for is silently lost. The screen should tell the user that no ad is available and let them either try again with a fresh countdown or go back as before. A retry must not record a view.

When the countdown finishes, onFinish checks rewardedAd.isLoaded() first, then interstitialAd.isLoaded(). In the last branch, where neither is ready, it only calls loadingDialog.dismiss(). Nothing else happens. The timer has finished, tickFinished is true, and no ad request is made again. The rewarded ad is only re-requested after a video closes, and the interstitial only after one closes. A slow or failed ad load at the start therefore leaves the screen stuck. The user gets no message and the timer does not run again. onResume also will not restart it, because it checks tickStarted && !tickFinished.

What I want is a dialog in that branch, built like the two that already exist. It uses the same builder, the same Lollipop theme check, the "Ad View" title, the logo icon and setCancelable(false), so it looks like the rest of the screen. It has two buttons. "Back" routes through onBackPressed, just as OK does in showNotViewedDialog. "Retry" starts a second round: it requests both ads again, resets the ring and shows the loading dialog again. It clears tickFinished and starts countDownTimer, so the new requests get the same 15 seconds the first ones had.

I considered retrying automatically without asking. That could keep the user behind the loading dialog forever when there is no fill, and the dialog cannot be cancelled. I also considered only showing a message. That still leaves the user with nowhere to go except the back key. A choice fits better, and it reuses the two exits the screen already has: a restarted timer and onBackPressed.

For the retry, loadInterstitial is the right call because it builds a fresh InterstitialAd each time. Reusing an instance whose load failed would not help. loadRewardedAd already skips the request when a video is loaded, so calling it again is safe. Its doc comment lists when it is called, so that comment has to mention the retry. The class header says the screen "just dismisses the loading dialog" in this case, and that becomes false, so it needs a new wording. The tickFinished field also deserves a short note that a retry clears it again.

Clearing tickFinished keeps onResume consistent. If the user leaves during the retried countdown, tickStarted is still true and tickFinished is false, so the countdown restarts from 15 seconds, just as in the first round. The banner listeners will not start a second timer, because tickStarted stays true after the first tick. The interstitial listener is still attached in onFinish just before show, so a fresh instance from the retry gets it. If the retry round also finds nothing loaded, the same branch runs and the dialog appears again. The user can keep retrying or go back.

Nothing in the retry path touches prefs. positionads, click_today and positionbook are written only in rewardUser and, for positionads, in onBackPressed, and the retry calls neither. Going back also behaves as it does today. onBackPressed reads the stored positionads, which has not changed, so it sends the user to Click_Initer unless that value is already 12. The rewarded-video callbacks that the test drives, onRewardedVideoAdClosed and onRewardedVideoAdLeftApplication, are not changed.

Take a stored positionads of 5 with nothing loaded after 15 seconds. Today the loading dialog vanishes and the ring stays at its last tick value. Pressing the system back key leaves positionads at 5 and opens Click_Initer. With the change, the "No ad is available right now" dialog appears. Retry sets the ring to 15, shows the loading dialog and runs a new 15-second countdown; if a rewarded video loads by then, it is shown. Back gives the same result as today: positionads stays 5 and Click_Initer opens.

A test should finish the countdown with neither ad loaded and check that an alert with Retry and Back appears. It should then check that Retry leaves every preference untouched, clears tickFinished and shows the loading dialog again. Finally it should check that Back starts Click_Initer while positionads is below 12.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed ad-viewing step and records it as earned. The first banner that loads starts a
  * 15-second countdown. When it ends, the screen shows a rewarded video if one is loaded, else an
- * interstitial, else it just dismisses the loading dialog. rewardUser runs when the user leaves
+ * interstitial, else it dismisses the loading dialog and offers to retry the countdown or go
+ * back. rewardUser runs when the user leaves
  * the app from the rewarded video or closes the interstitial: it advances the "positionads",
  * "click_today" and "positionbook" preference counters, fetches this device's server totals and
  * posts updated click stats or a first impression. Its dialog then routes through onBackPressed.
@@ -98,6 +99,7 @@
      * onResume together with tickFinished to decide whether to restart it.
      */
     boolean tickStarted = false;
+    // Cleared again when the user retries after a countdown ended with no ad ready.
     boolean tickFinished = false;
 
     private AdView adView1;
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Requests a video only when none is loaded; called at creation and again after a video
-     * closes.
+     * Requests a video only when none is loaded; called at creation, after a video closes and
+     * when the user retries after a countdown ended with no ad ready.
      */
     private void loadRewardedAd() {
         if (!rewardedAd.isLoaded()) {
@@ -472,6 +474,43 @@
         builder.show();
     }
 
+    /**
+     * Shown when the countdown ends with neither full-screen ad loaded. Retry requests both ads
+     * again and restarts the 15-second countdown behind the loading dialog; Back routes through
+     * onBackPressed. Neither records a view.
+     */
+    private void showNoAdDialog() {
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(Show_Video.this,
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(Show_Video.this);
+        }
+        builder.setTitle("Ad View");
+        builder.setMessage("No ad is available right now");
+        builder.setCancelable(false);
+        builder.setIcon(getResources().getDrawable(R.drawable.logo_128));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadInterstitial();
+                loadRewardedAd();
+                tickFinished = false;
+                donutProgress.setProgress(15);
+                loadingDialog.show();
+                countDownTimer.start();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: prefs and the progress view are set up before the banners load, and
@@ -602,8 +641,10 @@
                     interstitialAd.show();
 
                 }else {
-                  // Neither ad is ready: the dialog goes away and no view is recorded.
+                  // Neither ad is ready: the dialog goes away, no view is recorded and the user
+                  // may retry the countdown or go back.
                   loadingDialog.dismiss();
+                  showNoAdDialog();
                 }
 
             }
